The message notice screen always opens on its first page, the type 2 list. A caller that wants to show the type 3 notices, for example from a notification or another screen, has no way to ask for that page. The user has to tap or swipe over every time. Callers should be able to pass the notice type when they start the screen and land directly on the matching page. If the screen is already open and gets a new request, it should switch to that page. Starting the screen with no type must keep today's behaviour and open the first page.

Today `processLogic` builds two `NewsNoticeListFragment` instances by hand. One gets a Bundle with "type" 2 and the other a Bundle with "type" 3. Both go into `mFragments` in that order and are handed to `CircleMenuPagerAdapter` together with the titles from `me_news_notice`. The last thing the method does is `viewpager.setCurrentItem(0)`, with a comment saying the screen opens on the type 2 list. Nothing in the method looks at the intent that started the activity. Every launch lands on page 0, whoever asked for it and for whatever reason.

That is a real gap for a screen that presents two kinds of notices. A caller that knows it wants the type 3 notices can only start the activity and leave the user to switch pages. The only launch I know of is `intentActivity(NewsNoticeActivity.class)` from the more-menu fragment, which passes no extras. So the new option must be opt-in. A missing value must give exactly today's result.

The natural way to express the request is the notice type itself, not a page index. The type is what the fragments are keyed on and what any caller talking about notices will know. A page index would leak the pager's ordering to callers and break silently if the order ever changed. So I add a public int extra key, `EXTRA_NOTICE_TYPE`, whose values are the same 2 and 3 the pages already receive. I also add a small static `newIntent(Context, int)` helper so callers don't have to spell the key out. The helper needs the `Context` and `Intent` imports from the platform.

To turn a type into a page index I need one place that says which type sits on which page. At the moment that knowledge lives only in two literal `putInt` calls. I introduce a private `NOTICE_TYPES` array holding 2 and 3 in page order, and build the fragments by looping over it. Each iteration still creates its own Bundle and fragment, so the comment about separate Bundles stays true. The order of `mFragments` is unchanged: the type 2 page first, then the type 3 page. The titles therefore still line up with the same indices, and the segment click mapping `viewpager.setCurrentItem(position)` keeps working as before. A lookup helper, `pageIndexForType`, walks `NOTICE_TYPES` and returns the matching index. For any unknown value it returns 0, which keeps odd inputs harmless.

I considered keeping the two hand-built fragments and writing a switch from type to index in the lookup helper. That would leave the type-to-page relationship written down twice, once in the `putInt` calls and once in the switch, and they could drift apart. Driving both from the one array is the smaller risk. I also considered reusing the existing "type" key as the intent extra. A dedicated key with a clearer name makes it obvious at the call site that this picks the page of a screen, not a fragment argument.

Reading the intent goes into `pageIndexForIntent(Intent)`. It returns 0 for a null intent. Otherwise it reads `getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_TYPES[0])` and maps that through the lookup. With the default set to the first type, an intent without the extra maps to index 0, which is today's behaviour. `processLogic` then calls `viewpager.setCurrentItem(pageIndexForIntent(getIntent()))` in place of the fixed 0, and the old comment is replaced by one that describes the new rule.

Some examples. An intent from the more-menu with no extras gives `getIntExtra` the default 2, the lookup returns 0, and the pager opens on the type 2 list. Before the change that launch also gave page 0, so nothing changes for it. An intent built with `newIntent(context, 3)` gives 3, the lookup finds it at index 1, and the pager opens on the type 3 list. Before, that page was unreachable without user action. An intent carrying 7 matches no entry, the lookup falls through to 0, and the first page shows.

The activity may also be brought back to the front instead of recreated, for instance through a single-top launch mode or a clear-top flag from the calling side. In that case `processLogic` does not run again and the request would be lost. So I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest request. It moves the pager only if the new intent actually carries `EXTRA_NOTICE_TYPE`. A plain relaunch without the extra therefore leaves the user on whatever page they were reading, instead of snapping back to the first one. The check on `viewpager` guards against a new intent arriving before binding, which should not normally happen but costs nothing. I declare the override public: widening the platform's access is legal, and it compiles as long as the base activity does not declare it final.

I looked at persisting the current page across configuration changes as well. `ViewPager` probably already saves and restores its own current item as part of view state, which is applied after `onCreate`. A rotation therefore probably keeps the page the user had, even though `processLogic` sets the initial item from the intent first. I leave that alone instead of duplicating it.

One limitation I want to be honest about in the comment: `SegmentView` is only driven here through `setSegmentText` and its click listener. Within this class there is no call that moves its highlight from code. When the pager opens on page 1, the segment control is left as it is. This is the same state the screen is already in after a user swipes between pages. I say so in the comment next to the initial `setCurrentItem`, so nobody assumes the two are kept in step by this code.

The class-level comment at the top describes how the screen works. It gains a sentence saying that a caller may name the notice type to open on. The field comment on `mTopMenuList` still holds, because the titles and fragments keep the same order.

Names other code may rely on are untouched. `NewsNoticeActivity` keeps its name, so the test that compares an intent's component class name against it still passes. The more-menu's `intentActivity(NewsNoticeActivity.class)` call compiles and behaves exactly as before.

A test should pin down the mapping at the edges. No extra must give page 0. Type 2 must give page 0. Type 3 must give page 1. An unknown type such as 7 must give page 0. A test of `onNewIntent` should check that an intent with type 3 moves a screen sitting on page 0 to page 1. It should also check that a follow-up intent without the extra leaves it on page 1. Finally, `newIntent(context, 3)` should produce an intent whose component is this activity and whose `EXTRA_NOTICE_TYPE` is 3.

@@ -3,10 +3,13 @@
  * NewsNoticeListFragment that receives an int "type" argument: 2 for the first page and 3 for the
  * second. Tab titles come from the me_news_notice string array and feed both the pager adapter and
  * the segment labels, so titles, fragments and segment positions share one index. Tapping a
- * segment moves the pager to the same position, and the back arrow closes the screen.
+ * segment moves the pager to the same position, and the back arrow closes the screen. A caller
+ * may name the notice type to open on through an intent extra; without it the first page shows.
  */
 package com.syvonix.pp.ppaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,25 @@
     private CircleMenuPagerAdapter mAdapter;
     float toolBarPositionY = 20;
 
+    /**
+     * Optional int extra naming the notice type to open on: 2 for the first page, 3 for the
+     * second. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    /**
+     * The "type" argument of each page, in page order. Titles and fragments follow this order.
+     */
+    private static final int[] NOTICE_TYPES = {2, 3};
+
+    /**
+     * Builds an intent that opens this screen on the page for the given notice type.
+     */
+    public static Intent newIntent(Context context, int noticeType) {
+        Intent intent = new Intent(context, NewsNoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        return intent;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_pp_news_notice);
@@ -72,18 +94,14 @@
         mTopMenuList = Arrays.asList(ResUtil.getResStringArray(R.array.me_news_notice));
 
         mFragments = new ArrayList<>();
-        NewsNoticeListFragment newsListFragment = new NewsNoticeListFragment();
-        NewsNoticeListFragment videoListFragment = new NewsNoticeListFragment();
         // Each fragment gets its own Bundle, so the two pages keep separate type values.
-        Bundle newsBundle = new Bundle();
-        newsBundle.putInt("type", 2);
-        Bundle noticeBundle = new Bundle();
-        noticeBundle.putInt("type", 3);
-
-        newsListFragment.setArguments(newsBundle);
-        videoListFragment.setArguments(noticeBundle);
-        mFragments.add(newsListFragment);
-        mFragments.add(videoListFragment);
+        for (int type : NOTICE_TYPES) {
+            NewsNoticeListFragment listFragment = new NewsNoticeListFragment();
+            Bundle typeBundle = new Bundle();
+            typeBundle.putInt("type", type);
+            listFragment.setArguments(typeBundle);
+            mFragments.add(listFragment);
+        }
 
         // The adapter takes fragments and titles as parallel lists, so their order must match.
         mAdapter = new CircleMenuPagerAdapter(getSupportFragmentManager(), mFragments, mTopMenuList);
@@ -99,8 +117,10 @@
         });
         segmentView.setSegmentText(mTopMenuList.get(0), 0);
         segmentView.setSegmentText(mTopMenuList.get(1), 1);
-        // Opens on the first page, the type 2 list.
-        viewpager.setCurrentItem(0);
+        // Opens on the page for the notice type the caller asked for, falling back to the first
+        // page, the type 2 list. Only the pager moves here; the segment control is left as it is,
+        // just as it is after a swipe.
+        viewpager.setCurrentItem(pageIndexForIntent(getIntent()));
 
 
     }
@@ -123,6 +143,17 @@
         }
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a notice type switches pages; a plain relaunch keeps the
+        // page the user is on.
+        if (viewpager != null && intent != null && intent.hasExtra(EXTRA_NOTICE_TYPE)) {
+            viewpager.setCurrentItem(pageIndexForIntent(intent));
+        }
+    }
 
     @Override
     public void onSuccess(int mark, String successStr) {
@@ -150,4 +181,26 @@
 
 
     }
+
+    /**
+     * Page to show for the notice type carried by the intent, or the first page if there is none.
+     */
+    private int pageIndexForIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return pageIndexForType(intent.getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_TYPES[0]));
+    }
+
+    /**
+     * Page holding the given notice type; unknown types map to the first page.
+     */
+    private int pageIndexForType(int type) {
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
